The gallery tests only ever use two pictures and only page forward, so nothing checks that paging back restores the first picture's index and description, or that the total follows the picture count. Going from the gallery to its thumbnails is checked only by the screen's class, not by whether the grid gets the same gallery. A tap on the first thumbnail is never tried, and reading the index with a default of 0 would hide a missing index there. Cover these cases, and stop repeating the page-opening setup in every test.

Right now every test opens its page inline. It builds an intent with a galleryId of "2", runs it through Robolectric.buildActivity(...).setup(), and then waits with CommonTestUtil.await for the page to be loaded. The gallery page waits for page.gallery to be non-null, and the thumbnail grid waits for its adapter count. The gallery version of those three lines appears twice, once in the paging test and once in the share test. The thumbnail version appears once, mixed in with the tap on cell 1. I want to add new cases on top of these, and each one would copy the setup again, so the setup comes first.

The coverage has clear gaps. The paging test has two pictures and moves the pager from 0 to 1 only. It checks "Snow 1/2 first" and then "2 second". If the page-change handling only got forward moves right, or if the total text were fixed at "/2", that test would still pass. No case moves the pager backward, and none has a count other than two.

The second gap is the hand-off from the gallery to its thumbnails. After clicking R.id.iv_small, the test only compares the started intent's component with ThumbnailActivity. An intent with no gallery in it would pass that check, and the grid would then open empty.

The third gap is the thumbnail grid. It is tested only by tapping position 1, and the index is read with opened.getIntExtra("index", 0). For position 1 that default is harmless, because a missing extra gives 0 and "… 1" fails. For position 0 it hides the fault completely. Nobody taps position 0 today, but a new case that does must not read it that way.

For the setup I add three small static helpers, in the same style as the existing static sharedUrl. openGallery() opens PhotosActivity for galleryId "2", waits until gallery is non-null and returns the page. showThumbnails(intent, count) builds a ThumbnailActivity from whatever intent it is given and waits until gridV's adapter has count cells. tapThumbnail(page, position) clicks R.id.pic in the cell that getView builds for that position. It asserts that PhotoPagerActivity was started and returns that intent. The comment explaining that getView needs no laid-out grid moves into tapThumbnail, because the click now lives there.

I deliberately leave the server start out of the helpers. The field comment says stop() dereferences server after every test, so a test must assign it before anything can fail. The first test also sets Ioc.get(UserPreference.class).userId before the page opens. If openGallery started the stub as well, the user id would have to be set before the stub existed, or the helper would need a hook. Keeping SiteServer.start as each test's first line preserves the field rule as written. It also keeps the routes of each case visible right where they are asserted on. The user-id comment stays true, because the id is still set before openGallery runs.

For the gallery-to-grid hand-off I considered asserting a particular extra on the started intent. The grid is clearly opened with "galleryId", so the gallery page probably passes the same name. Still, that is an assumption about an internal detail. A stronger check that needs no guess is to feed the started intent itself into showThumbnails(thumbnails, 2). The stub is still running and answers picsDetail with the same two pictures. So the wait only succeeds if the intent tells the grid which gallery to load, whatever the extra is called. If the intent carried nothing usable, the grid would stay empty and the wait would fail. The class-name assertion stays as it is, and this check comes on top of it.

The new paging case starts the stub with three described pictures and the title "Ice". It opens the page and checks the joined index, total and description. To compare these as one string I add position(page). It joins photoIndexV, photoTotalV and tvContentV the same way the first test does, with a "" in between so the two CharSequences are concatenated as a String. Under the current lines nothing asserts this. Under the new lines the page must show "1/3 first", then "3/3 third" after setCurrentItem(2), then "1/3 first" again after setCurrentItem(0). The jump from 0 to 2 also skips a page, which the forward step by one never did. The first test already shows that setCurrentItem updates the texts without any click, so these checks need no extra driving. The case ends by checking that the title still reads "Ice", since paging should touch only the picture's own texts.

The existing thumbnail test keeps its two-picture stub, its documented behaviour and its expected "http://x/1.jpg http://x/2.jpg 1". It just goes through showThumbnails and tapThumbnail. I sharpen the index read from a default of 0 to -1. At position 1 this changes no outcome. It does match the new case, where it matters.

The new thumbnail case has three pictures. It taps position 0, then position 2, on the same page. Each tap starts an activity, and getNextStartedActivity pops them in order, so the second tap's intent is the one returned for position 2. With the new default, a first-cell tap that left out the index would give "http://x/1.jpg http://x/2.jpg http://x/3.jpg -1" and fail. The default of 0 would have turned that into a false pass. The last-cell tap checks that the whole list is still sent in order and that the index is 2, not clipped to a two-cell assumption.

The share test keeps every assertion. Only its three opening lines become openGallery(). Its toast text, its null check for the popup and its URL comparisons through sharedUrl are untouched.

One comment has to change. The file header says a test opens the page with a galleryId extra and waits until the gallery field is loaded. That is still what happens, but it now happens through openGallery or showThumbnails, and the grid waits on its cell count, not on a gallery field. I reword that sentence and leave the rest of the header alone. The class javadoc, "its pictures page by page, applauding, the thumbnails, sharing", still describes the suite.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, CommonTestUtil, ScreenTestUtil, PhotoPagerActivity and the assertion methods are all imported already. The helpers declare throws Exception because they call await, just as the test methods do. The fields they read, such as gallery, gridV, photoIndexV, photoTotalV, tvContentV and tvTitleV, are already read directly from this package by the existing tests. The lambda in showThumbnails captures the count parameter and the local page, and both are effectively final.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the gallery page, its thumbnail grid and sharing, each backed by a
  * SiteServer stub whose picsDetail answer fills the page. A test starts the stub into the server
- * field, opens the page with a galleryId extra and waits until the gallery field is loaded. It
+ * field, then opens the page through openGallery or showThumbnails, which wait until it is loaded. It
  * then clicks views through ScreenTestUtil and checks the page, the stub's stored data, started
  * intents or the latest popup. sharedUrl reads the share held by a SharePopWindow, so the gallery
  * and an info item can be compared by URL.
@@ -59,9 +59,7 @@
                 + "'mag/info/v1/pics/contentAddApplaud':{'action':{'on':'mag/info/v1/pics/picsDetail','match':{'id':'id'},'add':{'applaud_count':1}}}}");
         // A user id is set before the page opens, so the applaud is made as that user.
         Ioc.get(UserPreference.class).userId = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("galleryId", "2");
-        PhotosActivity page = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
-        CommonTestUtil.await(() -> page.gallery != null);
+        PhotosActivity page = openGallery();
         // With two pictures and the first one shown, the index reads 1 and the total /2, so the
         // joined text is "Snow 1/2 first".
         assertEquals("Snow 1/2 first", page.tvTitleV.getText() + " " + page.photoIndexV.getText() + page.photoTotalV.getText() + " " + page.tvContentV.getText());
@@ -76,9 +74,31 @@
         assertEquals("6", page.zanNumberV.getText().toString());
         assertEquals(6, server.data("mag/info/v1/pics/picsDetail").getIntValue("applaud_count"));
         ScreenTestUtil.click(page.getWindow().getDecorView(), R.id.iv_small);
-        assertEquals(ThumbnailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent thumbnails = shadowOf(page).getNextStartedActivity();
+        assertEquals(ThumbnailActivity.class.getName(), thumbnails.getComponent().getClassName());
+        // Opening the grid from exactly that intent must load the same two pictures, so the page
+        // hands over which gallery it shows and not only which screen to open.
+        showThumbnails(thumbnails, 2);
         ScreenTestUtil.click(page.getWindow().getDecorView(), R.id.icon_navi_back);
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * With three pictures the total reads /3 on every page, and paging back to the first picture
+     * brings back its index and description, not those of the last one shown.
+     */
+    @Test
+    public void galleryPagesBackToTheFirstOfThreePictures() throws Exception {
+        server = SiteServer.start("{'mag/info/v1/pics/picsDetail':{'data':{'id':'2','title':'Ice',"
+                + "'pics':[{'url':'http://x/1.jpg','des':'first'},{'url':'http://x/2.jpg','des':'second'},{'url':'http://x/3.jpg','des':'third'}]}}}");
+        PhotosActivity page = openGallery();
+        assertEquals("1/3 first", position(page));
+        page.viewPager.setCurrentItem(2);
+        assertEquals("3/3 third", position(page));
+        page.viewPager.setCurrentItem(0);
+        assertEquals("1/3 first", position(page));
+        // Paging changes only the picture's own texts; the gallery title stays.
+        assertEquals("Ice", page.tvTitleV.getText().toString());
     }
 
     /**
@@ -88,15 +108,24 @@
     @Test
     public void thumbnailsShowTheGalleryAndATapOpensThatPicture() throws Exception {
         server = SiteServer.start("{'mag/info/v1/pics/picsDetail':{'data':{'id':'2','pics':[{'url':'http://x/1.jpg'},{'url':'http://x/2.jpg'}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class).putExtra("galleryId", "2");
-        ThumbnailActivity page = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
-        CommonTestUtil.await(() -> page.gridV.getAdapter().getCount() == 2);
-        // getView builds the cell for position 1 straight from the adapter, so the click needs no
-        // laid-out grid.
-        ScreenTestUtil.click(page.gridV.getAdapter().getView(1, null, page.gridV), R.id.pic);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://x/1.jpg http://x/2.jpg 1", String.join(" ", opened.getStringArrayExtra("pics")) + " " + opened.getIntExtra("index", 0));
+        ThumbnailActivity page = showThumbnails(new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class).putExtra("galleryId", "2"), 2);
+        Intent opened = tapThumbnail(page, 1);
+        // -1 as the default makes a missing index fail instead of passing as 0.
+        assertEquals("http://x/1.jpg http://x/2.jpg 1", String.join(" ", opened.getStringArrayExtra("pics")) + " " + opened.getIntExtra("index", -1));
+    }
+
+    /**
+     * With three pictures the first cell opens index 0 and the last one index 2, and both hand
+     * over all three URLs in order.
+     */
+    @Test
+    public void thumbnailTapsOnTheFirstAndLastCellOpenThosePictures() throws Exception {
+        server = SiteServer.start("{'mag/info/v1/pics/picsDetail':{'data':{'id':'2','pics':[{'url':'http://x/1.jpg'},{'url':'http://x/2.jpg'},{'url':'http://x/3.jpg'}]}}}");
+        ThumbnailActivity page = showThumbnails(new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class).putExtra("galleryId", "2"), 3);
+        Intent first = tapThumbnail(page, 0);
+        assertEquals("http://x/1.jpg http://x/2.jpg http://x/3.jpg 0", String.join(" ", first.getStringArrayExtra("pics")) + " " + first.getIntExtra("index", -1));
+        Intent last = tapThumbnail(page, 2);
+        assertEquals("http://x/1.jpg http://x/2.jpg http://x/3.jpg 2", String.join(" ", last.getStringArrayExtra("pics")) + " " + last.getIntExtra("index", -1));
     }
 
     /**
@@ -107,9 +136,7 @@
     @Test
     public void galleryAndInfoItemShareInTheSharePanelAndWaitWithoutShareData() throws Exception {
         server = SiteServer.start("{'mag/info/v1/pics/picsDetail':{'data':{'id':'2','pics':[],'share':{'url':'http://x/g/2'}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("galleryId", "2");
-        PhotosActivity page = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
-        CommonTestUtil.await(() -> page.gallery != null);
+        PhotosActivity page = openGallery();
         WeiBoInfoListDataView unshared = new WeiBoInfoListDataView(page);
         unshared.setData(JSON.parseObject("{'id':'4'}"));
         ScreenTestUtil.click(unshared.getRootView(), R.id.share);
@@ -126,6 +153,41 @@
     }
 
     /**
+     * Opens the gallery page for galleryId 2 against the stub already in the server field and
+     * waits until its gallery is loaded.
+     */
+    static PhotosActivity openGallery() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("galleryId", "2");
+        PhotosActivity page = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        CommonTestUtil.await(() -> page.gallery != null);
+        return page;
+    }
+
+    /** Opens the thumbnail grid with the given intent and waits until it holds count cells. */
+    static ThumbnailActivity showThumbnails(Intent intent, int count) throws Exception {
+        ThumbnailActivity page = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
+        CommonTestUtil.await(() -> page.gridV.getAdapter().getCount() == count);
+        return page;
+    }
+
+    /**
+     * Taps the picture in the cell at position, asserts that the photo pager was started and
+     * returns its intent. getView builds the cell straight from the adapter, so the click needs
+     * no laid-out grid.
+     */
+    static Intent tapThumbnail(ThumbnailActivity page, int position) {
+        ScreenTestUtil.click(page.gridV.getAdapter().getView(position, null, page.gridV), R.id.pic);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Joins the shown index, total and description, such as "1/2 first". */
+    static String position(PhotosActivity page) {
+        return page.photoIndexV.getText() + "" + page.photoTotalV.getText() + " " + page.tvContentV.getText();
+    }
+
+    /**
      * Asserts that the latest popup is a showing SharePopWindow, then reads its private share
      * field by reflection and returns the URL.
      */
